When a client record is saved, the province and every loyalty choice (maximum product offered, tariff type, switchboard type, fixed line with another operator, client state, fixed operator and access type) are turned back into ids by comparing the selected label with the lookup entries. If two entries share a label, the last matching id is always sent, whichever one the user picked. The first of those entries can never be saved, and the server silently records a different value. Saving should send the id of exactly the entry the user selected, even when labels repeat.

Each lookup spinner is filled in onCreate by walking a map from GestorUsuario in its iteration order and adding each value as a label. The province spinner is filled the same way from the Provincias list in list order. So position n of a spinner is the nth entry of its source. When saving, onClick ignores that positional link. For every spinner it walks the source again and compares getSelectedItem() with each label, keeping the key of the last entry whose label is equal. The existing comments say so openly: "the id of the last province whose name equals the selected label is kept" and "if two entries share a label the key seen last in iteration order wins".

That is the bug. A label is not a key. Lookup tables such as tariff types or product names can easily hold two entries with the same text, for example an old entry kept for history next to its replacement. Take a TipoTarifa map that iterates as 1:"Seleccione", 4:"Empresa", 9:"Empresa". The spinner shows three rows. If the user picks row 1, the first "Empresa", the current loop matches key 4 and then key 9, and tarifa ends up as 9. Picking row 2 also gives 9. Key 4 can never be sent from this screen. The same happens with duplicate province names: the reverse lookup by getNombre() always sends the later province's id.

The fix is to use the selected position, since that is what the user actually chose. For the province this is direct. Provincias is a list, the spinner was filled with one row per element in index order, and Provincias.get(position).getId() is the chosen province. I guard the index against the list size so that an invalid position still leaves provincia at 0, as today. Under the current code an unmatched label also leaves it at 0. For an empty list the current loop does not run and 0 is sent. The guard keeps that result.

For the map-backed spinners I want one small private static helper. It walks a map's entry set in the same way onCreate does and returns the key at a given index, or 0 when the index is not reached. A position of -1 (no selection) never equals an index, so it also yields 0. That matches the "stays 0" default the current code relies on. The key is read with the same (int) cast on Map.Entry.getKey() that the file already uses everywhere, so it works with whatever map type GestorUsuario declares. The parameter is typed Map<?, ?> so it accepts those maps whether they are generic or raw.

I considered storing a parallel list of ids next to each spinner while building it in onCreate. That would also work, and it would not depend on iteration order staying the same between building and saving. But it means touching all seven build loops, plus the province loop, and adding eight fields. Walking the map by index reproduces exactly what onCreate did, as long as the map is not modified in between. A HashMap or LinkedHashMap that is not structurally modified iterates in the same order every time. GestorUsuario probably loads these tables once at login and does not refresh them while this screen is open, but that is worth checking. If it did replace them, the current label matching would be just as unreliable, because labels could change too.

In the loyalty branch, the producto, opfijo and tipoacceso lookups collapse to one call each. The tarifa, centralita, fijo and estadocliente lookups become one line inside their existing if blocks. The position-0 checks and the toasts they show stay as they are. So does the early return after the first missing choice, and so does the order of arguments to GuardarFide. The comment "Operator and access type are looked up without a position-0 check" is still true and stays. The comment above the int declarations, which says each id stays 0 when no entry has an equal label, becomes false. It now needs to say the id stays 0 when the position has no entry. The two comments describing last-label-wins matching go away with the loops they describe.

There is one small behavioural side effect. Before, if a map were empty, the loop body never ran, so getSelectedItem() was never dereferenced. The helper keeps that: an empty map returns 0 without touching the spinner. If a spinner has entries but nothing selected, the old code would throw a NullPointerException on getSelectedItem().equals. The helper returns 0 instead. In practice an ArrayAdapter with items always has a selection, so this should not come up.

The province check in onClick still treats position 0 as "no province chosen". That rule belongs to the screen and is not part of this bug, so it stays. Position 0 keeps meaning the same row it always meant. The only difference is which id is sent for rows 1 and up when labels repeat.

Apart from that, nothing changes for callers. Other activities only start this screen with an intent carrying the "cliente" extra. The extras handling, the task classes and the request arguments are untouched. GuardarCliente still receives the province id as a string at index 4. GuardarFide still receives the seven integers in the same order. For tables whose labels are all distinct, the ids sent are the same as today, because the nth label then has exactly one match and it is the nth key.

A second example, with distinct labels, shows the equivalence. EstadoCliente iterates as 0:"--", 2:"Activo", 5:"Baja", and the user picks row 2. The current loop matches only "Baja" and sends 5. The new lookup reaches index 2 and returns key 5 too. Now add a duplicate "Activo" with key 7 after key 2, and let the user pick the first "Activo". The current code sends 7, while the new code sends 2.

A test should fill a lookup map with two entries sharing a label, select each one, and check that the matching key reaches salvaFide. It should do the same for two provinces with the same name and salvaCliente. It should also check that position 0 still blocks the save with the existing messages, and that an empty table gives 0.

The Iterator import stays, since onCreate and the helper both use it. No new import is needed, because Map and Iterator are already imported.

@@ -565,13 +565,11 @@
 	        // never be saved.
 	        if (provincias.getSelectedItemPosition() != 0){
 	        	int provincia = 0;
-	        	// Reverse lookup by name: the id of the last province whose name equals the
-	        	// selected label is kept, and it stays 0 if none match.
-	        	for (int i=0;i<GestorUsuario.getInstance().Provincias.size();i++) {
-	    	        Provincia p = GestorUsuario.getInstance().Provincias.get(i);
-	    	        if (provincias.getSelectedItem().equals(p.getNombre()))
-	    	        	provincia = p.getId();
-	    	      }
+	        	// The spinner lists the provinces in list order, so the selected position is the
+	        	// index of the chosen province; the id stays 0 if the position is out of range.
+	        	int posicionProvincia = provincias.getSelectedItemPosition();
+	        	if (posicionProvincia >= 0 && posicionProvincia < GestorUsuario.getInstance().Provincias.size())
+	        		provincia = GestorUsuario.getInstance().Provincias.get(posicionProvincia).getId();
 	        	// The province id goes as a string because the task takes only Strings;
 	        	// doInBackground parses it back with Integer.parseInt at index 4.
 	        	new GuardarCliente().execute(nif,direccion,cp,localidad,Integer.toString(provincia), contacto,telefonocontacto,telefono,telefono2,movil,movil2,email,observaciones);
@@ -582,7 +580,7 @@
 			// The null check on the line above keeps this branch out for clients that are not tipo
 			// 1, where the loyalty spinners were never assigned.
 			if (prodMaximoOfrecido.getSelectedItemPosition() != 0) {
-				// Each id stays 0 when no map entry has a label equal to the selected one.
+				// Each id stays 0 when the selected position has no entry in its map.
 				int producto = 0;
 				int tarifa = 0;
 				int centralita = 0;
@@ -590,44 +588,19 @@
 				int estadocliente=0;
 				int opfijo=0;
 				int tipoacceso=0;
-				// Labels are matched by equality, so if two entries share a label the key seen
-				// last in iteration order wins.
-				Iterator<?> iterator = GestorUsuario.getInstance().ProductoMaximoOfrecido.entrySet().iterator();
-		
-			 	while (iterator.hasNext()) {
-			 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-			 		if (prodMaximoOfrecido.getSelectedItem().equals((String)mapEntry.getValue()))
-			 			producto = (int)mapEntry.getKey();
-			 	}
+				// The spinners were filled in each map's iteration order, so the selected position
+				// picks the key directly and entries sharing a label keep their own ids.
+				producto = idEnPosicion(GestorUsuario.getInstance().ProductoMaximoOfrecido, prodMaximoOfrecido.getSelectedItemPosition());
 			 	
 			 	// Operator and access type are looked up without a position-0 check, unlike the
 			 	// four spinners that follow.
-			 	iterator = GestorUsuario.getInstance().OpFijo.entrySet().iterator();
-			 	
-			 	while (iterator.hasNext()) {
-			 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-			 		if (this.opfijo.getSelectedItem().equals((String)mapEntry.getValue()))
-			 			opfijo = (int)mapEntry.getKey();
-			 	}
-			 	
-			 	iterator = GestorUsuario.getInstance().TipoAcceso.entrySet().iterator();
-			 	
-			 	while (iterator.hasNext()) {
-			 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-			 		if (this.tipoacceso.getSelectedItem().equals((String)mapEntry.getValue()))
-			 			tipoacceso = (int)mapEntry.getKey();
-			 	}
+			 	opfijo = idEnPosicion(GestorUsuario.getInstance().OpFijo, this.opfijo.getSelectedItemPosition());
+			 	tipoacceso = idEnPosicion(GestorUsuario.getInstance().TipoAcceso, this.tipoacceso.getSelectedItemPosition());
 		
 			 	
 			 	// Position 0 is treated as an unset tariff type and blocks the save.
 			 	if (tipotarifa.getSelectedItemPosition() != 0){
-			 		iterator = GestorUsuario.getInstance().TipoTarifa.entrySet().iterator();
-			 	
-				 	while (iterator.hasNext()) {
-				 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-				 		if (tipotarifa.getSelectedItem().equals((String)mapEntry.getValue()))
-				 			tarifa = (int)mapEntry.getKey();
-				 	}
+			 		tarifa = idEnPosicion(GestorUsuario.getInstance().TipoTarifa, tipotarifa.getSelectedItemPosition());
 			 	}
 			 	else{
 			 		// Returning here stops the remaining checks, so only the first missing choice
@@ -637,13 +610,7 @@
 			 	}
 			 	
 			 	if (tipocentralita.getSelectedItemPosition() != 0){
-			 		iterator = GestorUsuario.getInstance().TipoCentralita.entrySet().iterator();
-			 	
-				 	while (iterator.hasNext()) {
-				 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-				 		if (tipocentralita.getSelectedItem().equals((String)mapEntry.getValue()))
-				 			centralita = (int)mapEntry.getKey();
-				 	}
+			 		centralita = idEnPosicion(GestorUsuario.getInstance().TipoCentralita, tipocentralita.getSelectedItemPosition());
 			 	}
 			 	else{
 			 		new ToastMessage(this,layoutToast,"Debe seleccionar el tipo de centralita del cliente").toastErrorLong().show();
@@ -651,13 +618,7 @@
 			 	}
 				 	
 			 	if (fijootroop.getSelectedItemPosition() != 0){
-			 		iterator = GestorUsuario.getInstance().FijoOtroOp.entrySet().iterator();
-			 	
-				 	while (iterator.hasNext()) {
-				 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-				 		if (fijootroop.getSelectedItem().equals((String)mapEntry.getValue()))
-				 			fijo = (int)mapEntry.getKey();
-				 	}
+			 		fijo = idEnPosicion(GestorUsuario.getInstance().FijoOtroOp, fijootroop.getSelectedItemPosition());
 			 	}
 			 	else{
 			 		new ToastMessage(this,layoutToast,"Debe seleccionar el producto fijo en otro operador").toastErrorLong().show();
@@ -665,13 +626,7 @@
 			 	}
 	        
 			 	if (this.estadocliente.getSelectedItemPosition() != 0){
-			 		iterator = GestorUsuario.getInstance().EstadoCliente.entrySet().iterator();
-
-				 	while (iterator.hasNext()) {
-				 		Map.Entry mapEntry = (Map.Entry) iterator.next();
-				 		if (this.estadocliente.getSelectedItem().equals((String)mapEntry.getValue()))
-				 			estadocliente = (int)mapEntry.getKey();
-				 	}
+			 		estadocliente = idEnPosicion(GestorUsuario.getInstance().EstadoCliente, this.estadocliente.getSelectedItemPosition());
 			 	}
 			 	else{
 			 		new ToastMessage(this,layoutToast,"Debe seleccionar el estado del cliente").toastErrorLong().show();
@@ -684,6 +639,22 @@
 	        else
 	        	new ToastMessage(this,layoutToast,"Debe seleccionar el producto maximo ofrecido").toastErrorLong().show();
 		}
+	}
+	
+	/**
+	 * Returns the key of the entry at the given position in the map's iteration order, which is the
+	 * order onCreate used to fill the lookup spinners, or 0 when the position has no entry.
+	 */
+	private static int idEnPosicion(Map<?, ?> mapa, int posicion) {
+		int indice = 0;
+		Iterator<?> iterator = mapa.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) iterator.next();
+			if (indice == posicion)
+				return (int)mapEntry.getKey();
+			indice++;
+		}
+		return 0;
 	}
 	
 	/**
